The grace period before the app stops an active subscription is fixed at 2.5 seconds after the last component disconnects. A build or screen that wants a longer or shorter grace period cannot change it without editing the application class. The delay should be adjustable at runtime, keep today's 2.5 seconds as the default, and reject values that make no sense.

Today onAllDisconnected starts the save service, then posts keepAliveTask to the handler with a literal delay of 2500L, then resets the one-time analytics events. onFirstConnected removes the task again if it has not run yet. The grace period is therefore a magic number inside the callback, and its only documentation is the comment above it that says "2.5 s". Nothing outside the class can read it or change it. Callers that want a different trade-off have no way in. A longer window keeps the subscription through a slow activity transition. A shorter one releases it quickly when the app is really going to the background.

I want the number to live in one named place, with a default constant that holds exactly the present value. A field starts at that default, and a setter and getter make it adjustable. onAllDisconnected then posts with the field instead of the literal. I also considered passing the delay into KeepAliveRunnable or having the runnable reschedule itself. But the delay is a property of when the task is posted, not of what the task does, and posting happens only in onAllDisconnected. Keeping it in this class leaves the runnable untouched. I make the field volatile. The handler runs on the main thread, but a setter on the application object could be called from anywhere, and a plain long write is not guaranteed to be atomic.

Edge cases come next. A negative delay has no meaning, so the setter throws IllegalArgumentException. It does not clamp, because clamping would hide a bug in the caller. Zero is allowed. postDelayed with 0 runs the task on the next pass of the looper, which still gives a quick reconnect in the same frame a chance to cancel it through onFirstConnected. Changing the delay while a task is already pending does not reschedule that task. The new value applies from the next time all components disconnect. I document this in the setter rather than cancel and repost. Reposting would need to know how much of the old delay has already passed. onFirstConnected keeps working unchanged, because removeCallbacks matches on the same keepAliveTask instance however long the delay is. The existing comment that names "2.5 s" would become false, so I rewrite it to refer to the configurable delay and the default.

For examples: with nothing configured, onAllDisconnected posts keepAliveTask 2500 ms out, the same as now. After setKeepAliveDelay(10000L), the next onAllDisconnected posts it 10000 ms out, so a component that connects at 6 seconds still cancels it. Today the task would already have run at 2.5 seconds. setKeepAliveDelay(-1L) throws, and the stored value stays where it was.

A test should check three things. getKeepAliveDelay returns 2500 on a fresh instance. A negative argument throws and leaves the value unchanged. After setting a delay, advancing a test looper just short of it leaves the task pending, and advancing past it runs the task. No other caller needs to change, since every existing use of the class goes through methods whose behaviour stays the same.

@@ -64,8 +64,12 @@
 
   private Configuration previousConfiguration;
 
+  /** Grace period used by onAllDisconnected unless setKeepAliveDelay changes it. */
+  public static final long DEFAULT_KEEP_ALIVE_DELAY_MS = 2500L;
+
   private Handler handler = new Handler();
   private Runnable keepAliveTask = new KeepAliveRunnable(this);
+  private volatile long keepAliveDelayMs = DEFAULT_KEEP_ALIVE_DELAY_MS;
 
   private UserAccount userAccount = null;
   private final Object lock = new Object();
@@ -205,9 +209,9 @@
   @Override
   public void onAllDisconnected() {
     SnapshotManager.startSaveService(this);
-    // After 2.5 s with no component connected, KeepAliveRunnable stops any active subscription.
-    // onFirstConnected cancels it if it hasn't run yet.
-    handler.postDelayed(keepAliveTask, 2500L);
+    // After the keep-alive delay (2.5 s by default) with no component connected, KeepAliveRunnable
+    // stops any active subscription. onFirstConnected cancels it if it hasn't run yet.
+    handler.postDelayed(keepAliveTask, keepAliveDelayMs);
     AnalyticsTracker.getInstance().resetOneTimeEvents();
   }
 
@@ -218,6 +222,22 @@
     handler.removeCallbacks(keepAliveTask);
   }
 
+  public long getKeepAliveDelay() {
+    return keepAliveDelayMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, to wait after the last component disconnects before the
+   * keep-alive task runs. Zero runs it on the next looper pass. A task already posted keeps its
+   * original delay; the new value applies from the next onAllDisconnected.
+   */
+  public void setKeepAliveDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Keep-alive delay must not be negative: " + delayMillis);
+    }
+    keepAliveDelayMs = delayMillis;
+  }
+
   @Override
   public void onDiamondChanged(ThermostatInfo info) {
     AnalyticsTracker.getInstance().reportThermostatOffline(info);
